The notice parser tests cover one reply with a single notice, read back twice. Several things that matter at the kiosk are never checked. A reply can carry several notices, and each should come out once, in order. A notice that is new in a later reply should still be shown even though older ones are suppressed. A refused reply in between must not lose the stored hash or the memory of notices already shown. Today a duplicate notice would also slip through, because only the first list entry is read. The parser tests should pin all of this down.

The parser test builds a `PingParser` on the application context and feeds it one reply with a single `m` element, id 3. It asserts that entry 0 of the "messages" list is "3 - Closed on Monday". It then compares the oldHash, newHash and balance fields as one string, "12qwe1 abc 10". It parses the same reply again and checks that the messages list is empty and that oldHash has become "abc". Finally it checks that a reply with result code 150 gives null. That proves notice 3 is suppressed the second time and that the hash carries over once. It stops there.

The first weakness is the assertion on entry 0 alone. If the parser put the same notice into the list twice, say ["3 - Closed on Monday", "3 - Closed on Monday"], the test would still pass. The background ping turns each entry into a dialog, so a duplicate would mean the kiosk shows the same notice twice. Comparing the whole list against a one-element list closes that gap at no cost. The expected value stays the same: one notice, with the same text.

The second gap is that every reply in the test carries one notice. A server can send several `m` elements at once. The test never shows that all of them come out, or that they keep their order. Suppression is also only seen as all-or-nothing: the second reply is identical to the first, so "nothing new" and "parser refuses to return anything after the first call" cannot be told apart. A second reply that repeats known ids and adds one new id tells those two apart.

The third gap is the refused reply. The test checks that code 150 gives null, but only as the last step, so nothing parses afterwards. If a refusal reset the stored hash to its initial "12qwe1", the next good reply would report a hash change that never happened. The configuration would then probably reload for nothing. If a refusal cleared the shown-notice memory, old notices would pop up again. Neither case is covered.

I want a small helper for reading the notices out of a parsed map. The test already does the cast two ways: `(List<String>)` for the first read and `(ArrayList<String>)` for the second. The new cases read the list several more times, and repeating an unchecked cast at every call is noisy. So I add a static helper next to `counters`, following the pattern that helper sets. It takes the parsed map, returns the "messages" entry as a `List<String>`, and carries the `@SuppressWarnings("unchecked")` itself. The existing test then no longer casts, so its own annotation goes.

Swapping the `ArrayList` cast for the helper does not loosen anything. What the test asserts is emptiness, and that assertion stays. The `ArrayList` import then has no use, and `Arrays` is needed for `Arrays.asList` in the list comparisons, so the import line changes from one to the other. I considered keeping `get(0)` and adding a size check next to it. Comparing the whole list with `Arrays.asList` is shorter, and it also checks order when there are several notices.

For several notices I use a reply with `m id='3'` "Closed on Monday" and `m id='5'` "New tariffs", balance 10 and hash "abc". The expected list is ["3 - Closed on Monday", "5 - New tariffs"]. This follows the "id - text" form the existing comment describes, in document order. A later reply repeats ids 3 and 5 and adds id 6, "Service window tonight", with the same hash. It must give exactly ["6 - Service window tonight"]. That shows suppression works per id and does not stop the parser for good. It also shows that an unchanged hash does not hold back new notices.

I add one more step to that case: a good reply with no `m` elements at all. The existing test only shows an empty list when every notice is known. A reply that never had notices should give an empty list too, not null. Otherwise the ping's loop over notices would probably fail on a quiet reply. Null is reserved for the refusal case, which the existing test already pins.

For the hash I use a separate test with a fresh parser. Its first reply carries notice 3 and hash "abc". Then comes the code 150 reply, whose null result I assert again in this new position. Then a good reply repeats notice 3, with balance 12 and a new hash "def". The expected triple is "abc def 12": oldHash is the hash from before the refusal, newHash is the new `h` element, and balance is the new `b`. The notices must be empty, because notice 3 was already shown before the refusal. Under the present test none of this runs. Under the new test, a parser that reset its state on refusal would give "12qwe1 def 12" and list notice 3 again, and both would fail.

I considered putting these checks inside the existing test, after its 150 step. That would make one test depend on the state that three earlier parses leave behind, and a failure would be harder to read. Separate tests with their own parsers say what each one is about. The existing test keeps its role as the single-notice baseline. I also considered checking notices through the live background ping, as the configuration reload test does with the "7 - " dialog. That depends on ping timing and on what the test gateway sends, which the parser tests do not need. The parser is the place where the once-only and carry-over rules live, so testing it directly is enough.

Edge cases I keep out on purpose. I do not assume what happens when a known id comes back with different text, because nothing here says whether suppression goes by id or by the whole string. I do not assume two parser instances share state, because each test builds its own. I do not vary the balance format beyond a plain integer: the existing "10" shows that integers print as written, so "12" is safe to expect.

The new tests sit between the existing parser test and the main menu rows test, which keeps the parser cases together. Nothing else in the file changes. `counters`, the sign-in tests, the purge checks and the back handling stay untouched. The class comment already says the file covers "the background ping and its parser", so it stays accurate.

To sum up what the tests will pin down: the existing single-notice reply must give exactly one entry. Several notices in one reply must all come out, in order. A later reply must return only the ids not seen before. A reply with no notices must give an empty list. A refused reply must leave both the hash and the seen ids as they were. That is what stops a kiosk from repeating or losing notices across pings.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +53,13 @@
         // example "<new label> 2 / <unread label> 0".
         MainMenu.ElementsMask row = (MainMenu.ElementsMask) ((ListView) menu.findViewById(R.id.mmList)).getItemAtPosition(6);
         return row.getSubItem1() + " / " + row.getSubItem2();
+    }
+
+    @SuppressWarnings("unchecked")
+    static List<String> notices(Map<String, Object> parsed) {
+        // Reads the notices of one parsed ping reply, each in the "id - text" form, so that a
+        // test compares the whole list and not only its first entry.
+        return (List<String>) parsed.get("messages");
     }
 
     @Test
@@ -145,7 +152,6 @@
         assertTrue(notice.isShowing());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void pingShowsANoticeOnceAndComparesTheHash() {
         // Uses the parser directly. The same instance returns a notice only once and carries the
@@ -153,18 +159,52 @@
         PingParser parser = new PingParser(RuntimeEnvironment.getApplication());
         String reply = "<response><resultCode>0</resultCode><m id='3'>Closed on Monday</m><b>10</b><h>abc</h></response>";
         Map<String, Object> first = parser.parse(reply);
-        // An m element becomes "id - text", so id 3 with its text gives "3 - Closed on Monday".
-        assertEquals("3 - Closed on Monday", ((List<String>) first.get("messages")).get(0));
+        // An m element becomes "id - text", so id 3 with its text gives "3 - Closed on Monday",
+        // and it is the only entry in the list.
+        assertEquals(Arrays.asList("3 - Closed on Monday"), notices(first));
         // oldHash is the hash held before this reply, newHash is the h element and balance is the
         // b element.
         assertEquals("12qwe1 abc 10", first.get("oldHash") + " " + first.get("newHash") + " " + first.get("balance"));
         Map<String, Object> second = parser.parse(reply);
         // Parsing the same reply again lists no messages, because notice 3 was already returned,
         // and oldHash is now abc, the previous newHash.
-        assertTrue(((ArrayList<String>) second.get("messages")).isEmpty());
+        assertTrue(notices(second).isEmpty());
         assertEquals("abc", second.get("oldHash"));
         // A reply with result code 150 gives null instead of a map.
         assertEquals(null, parser.parse("<response><resultCode>150</resultCode></response>"));
+    }
+
+    @Test
+    public void pingReturnsEveryNewNoticeInOrder() {
+        PingParser parser = new PingParser(RuntimeEnvironment.getApplication());
+        // Two m elements in one reply both come back, in the order they stand in the reply.
+        String reply = "<response><resultCode>0</resultCode><m id='3'>Closed on Monday</m>"
+                + "<m id='5'>New tariffs</m><b>10</b><h>abc</h></response>";
+        assertEquals(Arrays.asList("3 - Closed on Monday", "5 - New tariffs"), notices(parser.parse(reply)));
+
+        // A later reply repeats notices 3 and 5 and adds notice 6. Only notice 6 is new, so it is
+        // the only one returned, even though the hash has not changed.
+        String later = "<response><resultCode>0</resultCode><m id='3'>Closed on Monday</m>"
+                + "<m id='5'>New tariffs</m><m id='6'>Service window tonight</m><b>10</b><h>abc</h></response>";
+        assertEquals(Arrays.asList("6 - Service window tonight"), notices(parser.parse(later)));
+
+        // A good reply without any m element gives an empty list, not null.
+        Map<String, Object> quiet = parser.parse("<response><resultCode>0</resultCode><b>10</b><h>abc</h></response>");
+        assertTrue(notices(quiet).isEmpty());
+    }
+
+    @Test
+    public void pingCarriesTheHashAndNoticesPastARefusedReply() {
+        PingParser parser = new PingParser(RuntimeEnvironment.getApplication());
+        parser.parse("<response><resultCode>0</resultCode><m id='3'>Closed on Monday</m><b>10</b><h>abc</h></response>");
+        // A refused reply in between gives null ...
+        assertEquals(null, parser.parse("<response><resultCode>150</resultCode></response>"));
+        // ... and forgets neither the hash nor the notices already shown: oldHash is still abc,
+        // newHash and balance come from the new reply, and notice 3 is not listed again.
+        Map<String, Object> next = parser.parse("<response><resultCode>0</resultCode><m id='3'>Closed on Monday</m>"
+                + "<b>12</b><h>def</h></response>");
+        assertEquals("abc def 12", next.get("oldHash") + " " + next.get("newHash") + " " + next.get("balance"));
+        assertTrue(notices(next).isEmpty());
     }
 
     @Test
